The menu list test claims that an anonymous user gets no Contacts entry, but it only checks the part of the menu that is on the screen at that moment. An entry further up or down would go unnoticed. The check should cover the whole menu, so a leaked staff-only item makes the test fail.

In menuListShowsSectionsBadgesAndHeaderAndOpensItems the group restriction on Contacts is checked with assertNull on onScreen, right after the test has waited for Log in and Content. As its name says, onScreen most likely answers only for what lies on the screen, so a null means "not in this window", not "not in the menu". If the menu is longer than the screen and the Contacts row lies outside the visible part, the test passes even when the group filter is broken, and this is the only thing that line is there to catch.

Suppose the list is 800 pixels high, its content is 1200 and a wrongly served Contacts row starts at 1000. With the list at its top, the present assertion sees 0 to 800, gets null and passes. With a walk through the list, the first look also finds nothing, a step of half the height moves the window to 400 to 1200, the row is found and the test fails with "Contacts is in a shown list". If the row really is absent, the walk reaches the end and the final assertion still gets null.

I put the walk into its own private helper and leave onScreen as it is. The catalog filter tests also assert null on onScreen, and a lookup that scrolled would change what they check. scrollDown is not enough by itself: it goes back to the top once a list is at its end and does not report that it got there, so a caller cannot tell when everything has been seen. The helper therefore moves each shown scrollable list to its top first, because the earlier waits may have left it further down, and then steps by half its height so that consecutive windows overlap. The stepping runs inside AppRun.waitFor, so a list that always claims it can scroll further should end in a timeout, not a hang.

A menu that fits on the screen has nothing to scroll, so the helper looks once before it goes through the lists, and that case stays covered. The walk leaves the list at its end, where Notifications may be out of view. The following show call probably scrolls back to it, since scrollDown returns to the top from there, but this is worth checking when the test runs. To prove the sharper check, I would serve Contacts to everyone for a moment and see the test fail with the row below the first screenful.

@@ -116,7 +116,7 @@
         show(activity, "Log in");
         show(activity, "Content");
         // Contacts is for the group g-staff only
-        assertNull(onScreen(activity, "Contacts"));
+        assertNotListed(activity, "Contacts");
         View notifications = show(activity, "Notifications");
         TextView badge = ((View) notifications.getParent()).findViewById(com.garnetec.core.R.id.text_menu_item_badge_value);
         assertEquals(api("GET", "notifications/count", null).trim(), badge.getText().toString());
@@ -231,6 +231,25 @@
             throw new AssertionError("no " + text + " on the screen: " + texts(activity));
         }
         return found[0];
+    }
+
+    /** Checks that the text is neither on the screen nor anywhere in the shown lists, from their top to their end. */
+    private static void assertNotListed(MainActivity activity, String text) {
+        assertNull(text + " is on the screen", onScreen(activity, text));
+        for (ViewGroup list : AppRun.find(activity.getWindow().getDecorView(), ViewGroup.class)) {
+            if (!visible(list) || !(list.canScrollVertically(1) || list.canScrollVertically(-1))) {
+                continue;
+            }
+            list.scrollBy(0, -1_000_000);
+            AppRun.waitFor(() -> {
+                if (onScreen(activity, text) != null || !list.canScrollVertically(1)) {
+                    return true;
+                }
+                list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+                return false;
+            });
+            assertNull(text + " is in a shown list", onScreen(activity, text));
+        }
     }
 
     /** Scrolls the first shown list down by half its height, or back to its top once it is at its end. */
